Reading another user's profile fails when the response leaves out the message text, even though the data, status and success flag are all there. Such a response should be accepted and give an empty message. A response missing any other element must still be rejected.

All four elements are registered with false, so message counts as required just like data, status and success. After the input is closed, the collected mask goes straight to the OtherProfileDto constructor, which checks it against 15 using this descriptor. A message is explanatory text, and its absence says nothing about whether the profile itself is usable, yet it is enough to lose the whole response.

I want the fallback here, where the mask is built. Relaxing the constructor's 15 would also let the object through, but message would then stay null, and code that displays or writes it probably expects a real string. So when bit 0x2 is unset, I assign an empty string and set the bit, which leaves the constructor's check satisfied and unchanged. The registration for message becomes true as well, so the descriptor tells the decoder the same story as the reading code. Both comments claim all four elements are required, so they have to be reworded.

Take an input with data, status and success but no message. Today the mask is 0xD, which falls short of 15, so the constructor's check rejects it. With the fallback the mask becomes 0xF and the message is empty. If status is missing too, today's mask is 0x9; it becomes 0xB, which still fails. The one visible difference there is that the error probably no longer counts message among the missing elements.

The condition looks at the mask rather than at a null message, so it covers only an element that never arrived; a message that did arrive, even an empty one, is kept as read. An explicit null is a separate matter: some decoder settings probably treat null as absent for an optional element, and that needs checking against the configuration in use. Tests should pin the missing-message case, a complete response keeping its text, and rejection when data, status or success is absent, with and without a message.

@@ -15,12 +15,13 @@
     static {
         final OtherProfileDtoSerializer otherProfileDtoSerializer = new OtherProfileDtoSerializer();
         INSTANCE = otherProfileDtoSerializer;
-        // Every element is registered with false, and the DTO constructor correspondingly requires
-        // all four mask bits. This differs from the elements marked true in
-        // ProfilePostPicturesSerializer, which that DTO treats as optional.
+        // Only message is registered as optional: b supplies an empty text and sets its mask bit
+        // when the input leaves it out. The DTO constructor itself still requires all four mask
+        // bits. This differs from the elements marked true in ProfilePostPicturesSerializer,
+        // which that DTO treats as optional.
         final bj.g1_2 descriptor2 = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.profile.OtherProfileDto", otherProfileDtoSerializer, 4);
         descriptor2.m("data", false);
-        descriptor2.m("message", false);
+        descriptor2.m("message", true);
         descriptor2.m("status", false);
         descriptor2.m("success", false);
         descriptor = descriptor2;
@@ -80,8 +81,13 @@
             }
         }
         input.a(descriptor);
-        // The mask is 0xF when all four elements arrived, and it is checked by the constructor,
-        // not here.
+        // A missing message does not make the profile unusable, so it falls back to an empty text.
+        if ((mask & 0x2) == 0) {
+            message = "";
+            mask |= 0x2;
+        }
+        // The mask is 0xF when data, status and success all arrived, with or without message. It
+        // is checked by the constructor, not here, so any other missing element is rejected there.
         return new OtherProfileDto(mask, data, message, status, success);
     }
 
